TransferRecord encodes its status and direction as bare numbers: 0, 1 and 2 for status, and 0 and 1 for inorout. These meanings live only in comments, and the adapter has no named value to switch on. getStatusStr also spells out the failure text twice, once for status 2 and once for the default branch, so the two copies could drift apart. The numeric codes should get names callers can use, and each status text should appear only once. Every status and direction must produce the same text and flag as it does today.

The class holds two int fields whose meaning is only written in comments. `status` is commented as 0 交易完成, 1 处理中, 2 交易失败. `inorout` is commented as 0 转入, 1 转出. Inside the class, `getStatusStr` switches on the literals 0, 1 and 2, and `isTransferInto` compares `inorout` against a literal 0. Outside it, the transfer list adapter calls `getStatus()` and switches on the result, probably with the same bare numbers, because the bean offers nothing else to switch on. So the numeric code is defined in one comment and repeated in at least two places that cannot refer back to it.

The switch in `getStatusStr` has a second, smaller duplication. Case 2 and the default branch both assign "交易失败". The comment above the switch says this is deliberate, so that an unknown status reads as failed rather than in progress. The code still spells it twice, though. A later edit to one branch, for example a different wording for genuine failures, would leave the other unchanged, and unknown statuses would quietly read differently from status 2. The method also uses a local `result`, a `break` after every case, and a trailing blank line before the brace. That is a lot of structure for what is really a three-way lookup.

My plan is to give the codes names on the class itself. That means public static final ints for the three statuses and the two directions, plus private constants for the three display texts. The status switch then needs only two explicit cases, completed and processing, and a default that returns the failure text. Status 2 falls into that default together with every unknown value, which is exactly the behaviour the existing comment describes, now written once. Returning directly from each case removes the local and the breaks.

I considered a Java enum for the status, but I am rejecting it. The field has to stay an int, because the JSON arrives as a number and because the Parcel layout writes it with `writeInt`. An enum would need conversion both ways and would also change the return type of `getStatus()`, which the adapter depends on. Plain int constants keep every signature the same and still give callers names to use.

I also considered a String array indexed by status with a bounds check. It would be shorter. However, it ties the meaning of the code to array positions, and it hides the "anything else is a failure" rule inside a ternary. The two-case switch with a default states that rule directly.

The direction constants follow the same reasoning. `isTransferInto` becomes a comparison against `DIRECTION_IN`. I am adding `DIRECTION_OUT` even though nothing in the class reads it. The adapter, or anything else that builds a record or filters a list by direction, should have a name for the outgoing value too, and a lone IN constant would suggest that only one direction exists.

I have to be careful that new static members do not disturb serialisation. On the Parcel side there is no risk: `writeToParcel` and the `Parcel` constructor list instance fields explicitly, and I leave both untouched. The comment on `writeToParcel` about keeping the two orders in step stays true. On the JSON side, `TransferAty` fills the list through `GsonUtils.getListFromJSON`. Gson excludes static fields by default, so the constants should not be read from or written to the payload. I still need to check that `GsonUtils` does not install a custom exclusion strategy that changes the modifier handling. The file header should mention that the constants are static and stay out of both formats, so nobody later worries that they shift the layout.

For concrete inputs, take status 2. Today the switch reaches `case 2`, assigns "交易失败" and returns it. Afterwards no case matches, so the default returns `STATUS_TEXT_FAILED`, which is the same "交易失败". For status 5, today reaches the default and yields "交易失败", and afterwards also reaches the default and yields "交易失败". Status 0 gives "交易完成" and status 1 gives "处理中" before and after.

For `isTransferInto`, an inorout of 0 gives true in both versions because `DIRECTION_IN` is 0. An inorout of 1, or an unexpected value such as 7, gives false in both versions. The sign that the adapter prefixes to the amount is therefore unchanged for every value.

Negative status values also need a thought. A status of -1 matches neither case in the old switch or the new one and ends up in the default, giving "交易失败" both times. No input produces an exception in either version, because a switch on an int has no bounds to overrun. That is one more reason to prefer the switch over the array lookup, which would have needed an explicit guard.

Several comments have to follow the code. The field comments on `status` and `inorout` should point to the constant names instead of restating the numbers, so the numbers are written down only once. The Javadoc on `getStatusStr` should list the constants beside their texts, including the "其他" row that maps to failure. The inline comment above the switch should explain that `STATUS_FAILED` has no case of its own and shares the default. That comment should keep the example of 5 reading as failed, since that is still true. The Javadoc and inline comment on `isTransferInto` become the same statement with names. `getStatus()` gets a short Javadoc naming the constants, so an adapter author looking at the getter finds them.

Nothing else in the class depends on these fields. `equals` and `hashCode` use only `orderId`. `getOrderDate` and `getAmountFormat` do not touch status or direction. Those methods and the Parcel code stay as they are. The adapter keeps compiling unchanged, because `getStatus()`, `getStatusStr()` and `isTransferInto()` keep their names, return types and results. Switching the adapter over to the new constants is a natural follow-up, but it belongs to that class.

A unit test should pin the mapping before and after the refactor. It should check `getStatusStr` for status 0, 1, 2, -1 and 5, expecting the completed, processing and failure texts, with failure for the last three. It should check `isTransferInto` for inorout 0, 1 and 2, expecting true, false and false. It should also assert the constant values themselves (0, 1, 2 for status and 0, 1 for direction), because a careless renumbering would silently change how server data is read.

Finally, a Parcel round trip through `CREATOR` should confirm that type, orderId, orderTime, amount, status, inorout and typeName all come back intact. That shows the static additions left the layout untouched. The test can set the fields by parsing a small JSON string through Gson, which also checks that the constant names do not turn up as keys.

@@ -1,10 +1,11 @@
 /*
  * Parcelable transaction record: type and type name, amount kept as a string, order id, order time
- * as a long, status and direction. Display helpers format the time through DateUtil, round the
- * amount to 4 decimals through DecimalUtil, map status to text and turn inorout into an incoming
- * flag. Identity rests on orderId alone, so equals and hashCode ignore every other field. The
- * Parcel layout writes type first and typeName last, and the constructor must read in exactly that
- * order.
+ * as a long, status and direction. Status and direction codes have named public constants; they are
+ * static, so neither the JSON mapping nor the Parcel layout sees them. Display helpers format the
+ * time through DateUtil, round the amount to 4 decimals through DecimalUtil, map status to text and
+ * turn inorout into an incoming flag. Identity rests on orderId alone, so equals and hashCode ignore
+ * every other field. The Parcel layout writes type first and typeName last, and the constructor
+ * must read in exactly that order.
  */
 package com.dorrotix.ddw.bean;
 
@@ -21,13 +22,29 @@
  */
 public class TransferRecord implements Parcelable {
 
+    /** 状态: 交易完成 */
+    public static final int STATUS_COMPLETED = 0;
+    /** 状态: 处理中 */
+    public static final int STATUS_PROCESSING = 1;
+    /** 状态: 交易失败 */
+    public static final int STATUS_FAILED = 2;
+
+    /** 方向: 转入 */
+    public static final int DIRECTION_IN = 0;
+    /** 方向: 转出 */
+    public static final int DIRECTION_OUT = 1;
+
+    private static final String STATUS_TEXT_COMPLETED = "交易完成";
+    private static final String STATUS_TEXT_PROCESSING = "处理中";
+    private static final String STATUS_TEXT_FAILED = "交易失败";
+
     private String typeName; //类型名称
     private int type; //类型
     private String amount; //金额
     private String orderId; //订单号
     private long orderTime; //订单日期
-    private int status; //状态 	0 交易完成, 1 处理中, 2 交易失败
-    private int inorout; //0 转入,  1 转出
+    private int status; //状态, 见 STATUS_COMPLETED / STATUS_PROCESSING / STATUS_FAILED
+    private int inorout; //方向, 见 DIRECTION_IN / DIRECTION_OUT
 
     public String getTypeName() {
         return typeName;
@@ -49,6 +66,9 @@
         return (DecimalUtil.round(amount, 4, false));
     }
 
+    /**
+     * @return 原始状态值, 取值见 STATUS_COMPLETED / STATUS_PROCESSING / STATUS_FAILED
+     */
     public int getStatus() {
         return status;
     }
@@ -56,40 +76,32 @@
     /**
      *  <p>将状态值转为对应的string</p>
      *  <pre>
-     *  0 交易完成
-     *  1 处理中
-     *  2 交易失败
-     *  其他 交易失败
+     *  STATUS_COMPLETED  交易完成
+     *  STATUS_PROCESSING 处理中
+     *  STATUS_FAILED     交易失败
+     *  其他              交易失败
      *  </pre>
      */
     public String getStatusStr() {
-        String result;
-        // Case 2 and the default branch give the same failure text, so an unknown status such as 5
-        // reads as failed rather than in progress.
+        // STATUS_FAILED has no case of its own: it shares the default branch, so an unknown status
+        // such as 5 reads as failed rather than in progress.
         switch (status) {
-            case 0:
-                result = "交易完成";
-                break;
-            case 1:
-                result = "处理中";
-                break;
-            case 2:
-                result = "交易失败";
-                break;
+            case STATUS_COMPLETED:
+                return STATUS_TEXT_COMPLETED;
+            case STATUS_PROCESSING:
+                return STATUS_TEXT_PROCESSING;
             default:
-                result = "交易失败";
-                break;
+                return STATUS_TEXT_FAILED;
         }
-        return result;
-
     }
 
     /**
-     * 0 : 转入; 1: 转出
+     * DIRECTION_IN(0): 转入; DIRECTION_OUT(1): 转出
      */
     public boolean isTransferInto(){
-        // Only 0 means incoming; 1 and any other value are reported as not incoming.
-        return 0 == inorout;
+        // Only DIRECTION_IN means incoming; DIRECTION_OUT and any other value are reported as not
+        // incoming.
+        return DIRECTION_IN == inorout;
     }
 
     @Override
